The account phone numbers on the phone list screen are added by two copies of the same block: one for mobile numbers and one for voice numbers. Each copy does its own null and empty check, logging and loop. A fix to how account numbers become rows must be made twice and can drift. The rows, their order and the log output should stay exactly as they are today.

Inside the `settings.accountHasPhoneNumber()` branch, `initPreferences` fetches `accountInfo.getMobilePhone()` into `listPhoneNums`. If that list is non-null and has a size above zero, it logs "Adding phone : " followed by the list and adds a `PhonePreference` for each entry. It then reassigns `listPhoneNums` to `accountInfo.getVoicePhone()` and repeats the same six lines word for word. The only difference between the two blocks is which getter feeds the list. Reusing the one local variable for both lists also makes the second block depend on the first, which is easy to misread.

I will move the shared work into one private method that takes a `List<String>`. It returns early when the list is null or has size zero. Otherwise it logs once and adds one `PhonePreference(this, phoneNumber)` per entry, in list order. `initPreferences` then calls it twice, mobile first and voice second. The reassigned local goes away. I keep the existing "fetch" comments beside the two calls so the order stays clear. I considered merging the two lists into one before the loop. I decided against it because that would change the logging from one line per non-empty list to one combined line, and this task should change no observable output. I also considered a loop over both getters, but two plain calls read better than building a temporary collection of lists.

The edge cases are the same ones the current guards handle. A null list and an empty list both add nothing and log nothing, exactly as the `!= null && size() > 0` condition does now. I write the early-return check as `== null || size() == 0`, which is its exact negation. `PhonePreference.OTHER_NUM` is still added after the `if` block, whatever the account holds. The comment above that block ("mobile numbers are added first, then voice numbers, each list skipped when null or empty") stays true. No caller-visible name changes, and the helper is private. The activity tests that build `PhoneListActivity` through Robolectric should behave as before. `PerformanceHelper.stop` is untouched.

Two examples. Mobile is ["555-0100"] and voice is null. Today that gives one log line, a row for "555-0100", and then the other-number row. With the helper, the first call logs once and adds "555-0100", the second call returns at once, and the other-number row follows: the same two rows in the same order. Mobile is an empty list and voice is ["555-0199", "555-0142"]. Today the first block is skipped, then one log line and two rows appear in that order. The helper gives the same result, because the empty mobile list returns early and the voice list is walked in order.

A useful test would set up account info with both lists present and check the row order: the mobile numbers, then the voice numbers, then the other-number sentinel. A second case should give one list as null and the other as empty, and check that only the sentinel row remains. That second case pins down that the combined guard still skips both kinds of missing data.

@@ -63,24 +63,12 @@
     	// Account numbers are listed only when settings report one; mobile numbers are added
     	// first, then voice numbers, each list skipped when null or empty.
     	if(settings.accountHasPhoneNumber()) {
+    	    AccountInfo accountInfo = settings.getAccountInfo();
     	    //fetch mobile no !
-    	    AccountInfo accountInfo = settings.getAccountInfo();
-    	    List<String> listPhoneNums = accountInfo.getMobilePhone();
-    	    if (listPhoneNums != null && listPhoneNums.size() > 0) {
-    		    Logger.d(this, "Adding phone : " + listPhoneNums);
-    		    for (String phoneNumber: listPhoneNums) {
-            		addPreference(new PhonePreference(this, phoneNumber));
-            	}
-    	    }
+    	    addPhonePreferences(accountInfo.getMobilePhone());
 
     	    //fetch voice phone number !
-    	    listPhoneNums = accountInfo.getVoicePhone();
-    	    if (listPhoneNums != null && listPhoneNums.size() > 0) {
-    		    Logger.d(this, "Adding phone : " + listPhoneNums);
-    		    for (String phoneNumber: listPhoneNums) {
-            		addPreference(new PhonePreference(this, phoneNumber));
-            	}
-    	    }
+    	    addPhonePreferences(accountInfo.getVoicePhone());
         }
 
 
@@ -138,6 +126,20 @@
     }
     
     
+    /**
+     * Adds one PhonePreference per number, in list order. A null or empty list adds nothing
+     * and logs nothing.
+     */
+    private void addPhonePreferences(List<String> listPhoneNums) {
+    	if (listPhoneNums == null || listPhoneNums.size() == 0) {
+    		return;
+    	}
+    	Logger.d(this, "Adding phone : " + listPhoneNums);
+    	for (String phoneNumber: listPhoneNums) {
+    		addPreference(new PhonePreference(this, phoneNumber));
+    	}
+    }
+
     private void invokeConfirmationDialog(PhonePreference preference){
     	CallConfirmationDialog.show(this, issue, preference);
     }
